In the ranking list, a row whose first place is still unclaimed shows none of its contents: no rank, no rewards and no floor label. If the row comes with no entry list, or an empty one, drawing it fails outright. Those are the floors where players most need to see what is on offer. Such rows should show their rank, rewards and floor as other rows do, with the text "虚位以待" where the player details would go. A row built without any ranking info should draw no contents instead of failing. Claimed rows must look and behave as they do now.

Everything inside the row hangs on one condition today. The drawing code asks whether avatar is set, and only then draws the rank number, the player's details, the reward block and the floor label. The avatar belongs to one of those four parts. The other three depend on rank, level and the reward table, which the row knows whether or not anybody has claimed first place.

The avatar stays null whenever loadItem finds rankItems[0] to be null, so an unclaimed row passes through loading quietly and then draws none of its contents, which probably leaves a bare background. The same condition in loadItem indexes rankItems directly. If getItems() hands the constructor a null array, that line throws a NullPointerException, and if it hands over an empty array, it throws an out-of-bounds exception. These are three ways of saying that nobody is there yet, and none of them gives the player a useful row.

So I want the row to treat an absent first entry as a normal state. A small lookup, firstEntry, returns the first element, or null when the array is missing or empty. loadItem asks it once and loads the picture only if there is an entry. All three forms of absence then end in the same place: avatar is null and no button exists.

The drawing then needs its parts to stand apart. The rank stays where it is in draw, and the player column becomes a choice between drawEntry and drawVacant. The rewards move into drawRewards, and the floor label follows as before. The smallest alternative is an else branch that repeats the rank, reward and floor code for unclaimed rows, but that gives two copies of the layout that must be kept in step, and the reward code is the longest part of it.

The real coupling is vertical. Both the player column and the reward block take their top edge from avatar.getHeight(), so I cannot simply widen the condition; the reward lines would dereference null. I put that calculation in contentTop. With a picture it gives the same value as now. Without one it centers a block of three text lines, each 5 plus lineGap high, which matches the name, level and power lines that a claimed row has.

Horizontally, the player column starts at 65 plus 60 from the row's left edge, reached by advancing posX past the rank. Once the columns are drawn separately, each needs its own starting point, so I name the offsets: 65 for the rank center, then 60 more for the entry and 350 more for the rewards. The sums are those the present lines produce, so claimed rows do not shift.

Take a claimed row at x 10, y 200, with a background 120 high, an avatar 80 high and lineGap 20. The present lines put the avatar at x 135, y 220 and the reward heading at x 425, y 220. The new lines compute 10 + 65 + 60 and 200 + (120 - 80) / 2 for the avatar, and 10 + 65 + 350 with the same top for the heading, so both land exactly where they do now.

Now take the same row with rank 1, level 2 and a null first entry. Today avatar is null and none of this is drawn. Under the new lines the rank icon at index 1 and the number 2 appear at x 75. contentTop works out as 200 + (120 - 75) / 2, which is 222 in integer arithmetic. The vacant text goes on the middle line at x 135, y 247, the reward heading sits at x 425, y 222 provided the table covers level 2, and the floor label reads 2层.

A row constructed with a null RankingItemInfo needs separate care. The constructor logs an error and leaves rank and level at zero. If such a row were treated as merely unclaimed, it would claim to be first place on floor 0, which is worse than saying nothing. I record in hasInfo whether the constructor received any data, and draw contents only then. With firstEntry tolerating the missing array, loading no longer throws for it either.

I keep choosing between the two player columns by avatar, not by asking for the entry again at draw time. drawEntry needs both the picture and the button, and loadItem sets them together, so the avatar is the honest sign that the column can be drawn. loadItem goes on to read the picture's height straight after loading it, so loadHeadImage presumably always returns an image; I leave that assumption alone.

The reward rules carry over unchanged. The level must lie between 1 and the table length, the heading appears even if that level's own list is null, the second reward sits one icon height plus 5 below the first, and types other than 1 and 2 draw nothing. A third reward would still land on top of the first, as it does now; that is a question about the reward table, not about unclaimed rows. The shared paint goes back to white after every count, in one helper serving both icon types.

One dependency widens slightly. The rank and contentTop read the height of selectedBg, so an unclaimed row now needs that image in the layout just as a claimed row already does. Both kinds of row share the owner's layout, so I see no realistic case where one could be drawn and the other could not.

Nothing changes in how the row is held or built. RankingScreen keeps a RankingItemView in its selectedItem field, and the class name and constructor stay as they are. An unclaimed row has never had an avatar button, and it still gets none, so there is no picture to tap and no rival panel to open from it.

A test with a recording text helper and fixed image sizes should pin this down. A claimed row should yield the same texts at the same coordinates as before. Rows with a null entry, a null array and an empty array should each yield the rank, the vacant text, the rewards and the floor label, with no avatar loaded. A level outside the reward table should drop only the reward block, and a row built from null info should draw no text at all.

@@ -1,7 +1,8 @@
 /*
  * One row in a ranking list. It draws the rank, with an icon for the top three, the first entry's
  * avatar, name, level and power, a reward block chosen by level from NpcTaskMenu.rewardTable, and
- * a floor label. Loading is lazy: the row starts idle, and its first draw loads the avatar, places
+ * a floor label. A row without a first entry shows a vacant text in the entry's place and keeps
+ * its rank, rewards and floor. Loading is lazy: the row starts idle, and its first draw loads the avatar, places
  * a button over it and marks the row ready. Touches inside the row select it on the owning
  * RankingScreen and go to the avatar button first. That button's click opens a RivalInfoPanel for
  * the first entry.
@@ -23,6 +24,14 @@
 
 class RankingItemView extends Widget implements ClickListener {
 
+	// Column offsets in px from the row's left edge.
+	private static final int RANK_CENTER_X = 65;
+	private static final int ENTRY_COLUMN_X = RANK_CENTER_X + 60;
+	private static final int REWARD_COLUMN_X = RANK_CENTER_X + 350;
+
+	// Shown in the entry column while nobody holds the first place.
+	private static final String VACANT_TEXT = "虚位以待";
+
 
 	/**
 	 * state moves from idleState to readyState. Only a ready row draws anything.
@@ -33,10 +42,14 @@
 	private IconButton button;
 
 	/**
-	 * rankItems[0] supplies the avatar, name, level and power shown in the row.
+	 * rankItems[0] supplies the avatar, name, level and power shown in the row. The array may be
+	 * null or empty, or its first element null, while the place is vacant.
 	 */
 	private AttributeNames rankItems[];
+	// Stays null for a vacant row.
 	private Image avatar;
+	// False when the row was built without ranking info; such a row draws no contents.
+	private boolean hasInfo;
 	// Rank and level used for rendering.
 	private int rank;
 	private  int level;
@@ -53,6 +66,7 @@
 		if (rankingItemInfor == null) {
 			DebugLog.error(NpcTaskMenu.logTag, "rankingItemInfor == null");
 		} else {
+			hasInfo = true;
 			this.rankItems = rankingItemInfor.getItems();
 			rank = rankingItemInfor.getRank();
 			level = rankingItemInfor.getLevel();
@@ -90,14 +104,26 @@
 	private void loadItem() {
 		// Runs once: when the avatar is already set, later calls do nothing. The button is sized
 		// to the avatar so it covers exactly the picture.
-		if (avatar == null && rankItems[0] != null) {
-			avatar = rankItems[0].loadHeadImage(NpcTaskMenu.getAccountKey());
+		// A vacant row has no picture and gets no button.
+		AttributeNames entry = firstEntry();
+		if (avatar == null && entry != null) {
+			avatar = entry.loadHeadImage(NpcTaskMenu.getAccountKey());
 
 			button = CommonUtil.createListView(getContext(), button, null);
 			button.setHeight(avatar.getHeight());
 			button.setWidth(avatar.getWidth());
 			button.setClickListener(this);
 		}
+	}
+
+	/**
+	 * The entry shown in the row, or null while the place is vacant.
+	 */
+	private AttributeNames firstEntry() {
+		if (rankItems == null || rankItems.length == 0) {
+			return null;
+		}
+		return rankItems[0];
 	}
 
 	private void clearLayout() {
@@ -134,10 +160,9 @@
 			}
 
 
-			if (avatar != null) {
-				// The rank column is centered at 65 px from the row's left edge, halfway down the
-				// row.
-				int posX = getX() + 65;
+			if (hasInfo) {
+				// The rank is centered in its column, halfway down the row.
+				int posX = getX() + RANK_CENTER_X;
 				int posY = getY() + owner.layout.selectedBg.getHeight() / 2;
 
 				// Only ranks 0 to 2 have icons. The number is drawn for every rank as rank + 1.
@@ -145,66 +170,17 @@
 					owner.layout.rankIcons[rank].draw(gl, posX, posY, 3);
 				}
 				Graphics.getTextHelper(gl).drawGlText(gl, "" + (rank + 1), posX, posY, owner.layout.labelWidth, owner.layout.strokeWidth, 3, owner.layout.textPaint);
-				posX += 60;
-				// The avatar is centered vertically in the row, 60 px right of the rank column.
-				posY = getY() + (owner.layout.selectedBg.getHeight() - avatar.getHeight()) / 2;
-
-				// The button is moved with the avatar each frame, so hits line up when the list
-				// scrolls.
-				button.setPosition(posX, posY);
-
-				avatar.draw(gl, posX, posY, 20);
-				posX += avatar.getWidth() + 20;
-				Graphics.getTextHelper(gl).drawGlText(gl, "" + rankItems[0].name, posX, posY, 0xFF2298F8, owner.layout.strokeWidth, 20, owner.layout.textPaint);
-				posY += 5 + owner.layout.lineGap;
-				Graphics.getTextHelper(gl).drawGlText(gl, "等级", posX, posY, 0xFFA4900D, owner.layout.strokeWidth, 20, owner.layout.textPaint);
-				posX += 5 + owner.layout.columnGap * 2;
-				Graphics.getTextHelper(gl).drawGlText(gl, "" + rankItems[0].getLevel(), posX, posY, 0xFFA4900D, owner.layout.strokeWidth, 20, owner.layout.textPaint);
-				posY += 5 + owner.layout.lineGap;
-				posX -= 5 + owner.layout.columnGap * 2;
-				Graphics.getTextHelper(gl).drawGlText(gl, "战力", posX, posY, 0xFFA4900D, owner.layout.strokeWidth, 20, owner.layout.textPaint);
-				posX += 5 + owner.layout.columnGap * 2;
-				Graphics.getTextHelper(gl).drawGlText(gl, "" + rankItems[0].getPower(), posX, posY, 0xFFA4900D, owner.layout.strokeWidth, 20, owner.layout.textPaint);
+
+				if (avatar != null) {
+					drawEntry(gl);
+				} else {
+					drawVacant(gl);
+				}
 
 				// 绘制奖励
-                if (NpcTaskMenu.rewardTable != null && level > 0 && level <= NpcTaskMenu.rewardTable.length) {
-					// Reached only when level is between 1 and rewardTable.length, since the table
-					// is indexed by level - 1. The block starts 350 px to the right of the rank
-					// column.
-					posX = getX() + 65 + 350;
-					posY = getY() + (owner.layout.selectedBg.getHeight() - avatar.getHeight()) / 2;
-					Graphics.getTextHelper(gl).drawGlText(gl, "奖励", posX, posY, 0xFFFFFF00, owner.layout.strokeWidth, 20, owner.layout.textPaint);
-                    int[][] arrReword = NpcTaskMenu.rewardTable[level - 1];
-					for (int i = 0; arrReword != null && i < arrReword.length; i++) {
-						int[] arrItem = arrReword[i];
-						if (arrItem != null && arrItem.length > 1) {
-							int rewardType = arrItem[0];
-							int rewardCount = arrItem[1];
-							posY = getY() + (owner.layout.selectedBg.getHeight() - avatar.getHeight()) / 2 + 5 + owner.layout.lineGap;
-							// The second reward sits one icon height plus 5 px below the first.
-							if (i == 1) {
-								posY += owner.layout.rewardIconA.getHeight() + 5;
-							}
-
-							// Type 1 and type 2 choose the icon; rewards of any other type are
-							// skipped.
-							if (rewardType == 1) {
-								owner.layout.rewardIconA.draw(gl, posX, posY + 5, 6);
-								int numX = posX + owner.layout.rewardIconA.getWidth() + 5;
-								// The paint is shared with the owner's layout, so its color is set
-								// back to white after each count.
-								owner.layout.textPaint.setColor(0xFFF2D90D);
-								Graphics.getTextHelper(gl).drawGlText(gl, "" + rewardCount, numX, posY, 20, owner.layout.textPaint);
-								owner.layout.textPaint.setColor(0xffffffff);
-							} else if (rewardType == 2) {
-								owner.layout.rewardIconB.draw(gl, posX, posY + 5, 6);
-								int numX = posX + owner.layout.rewardIconB.getWidth() + 5;
-								owner.layout.textPaint.setColor(0xFFF2D90D);
-								Graphics.getTextHelper(gl).drawGlText(gl, "" + rewardCount, numX, posY, 20, owner.layout.textPaint);
-								owner.layout.textPaint.setColor(0xffffffff);
-							}
-						}
-					}
+				// The table is indexed by level - 1, so level must be between 1 and its length.
+				if (NpcTaskMenu.rewardTable != null && level > 0 && level <= NpcTaskMenu.rewardTable.length) {
+					drawRewards(gl, NpcTaskMenu.rewardTable[level - 1]);
 				}
 				// The floor label is anchored 30 px in from the row's right edge, at half its
 				// height.
@@ -220,6 +196,85 @@
 		}
 	}
 
+	/**
+	 * Top edge of the entry and reward columns. The avatar is centered vertically in the row; a
+	 * vacant row centers the height of three text lines instead.
+	 */
+	private int contentTop() {
+		int contentHeight = avatar != null ? avatar.getHeight() : 3 * (5 + owner.layout.lineGap);
+		return getY() + (owner.layout.selectedBg.getHeight() - contentHeight) / 2;
+	}
+
+	/**
+	 * Draws the first entry's avatar with its name, level and power beside it.
+	 */
+	private void drawEntry(GL10 gl) {
+		int posX = getX() + ENTRY_COLUMN_X;
+		int posY = contentTop();
+
+		// The button is moved with the avatar each frame, so hits line up when the list scrolls.
+		button.setPosition(posX, posY);
+
+		avatar.draw(gl, posX, posY, 20);
+		posX += avatar.getWidth() + 20;
+		drawLabel(gl, "" + rankItems[0].name, posX, posY, 0xFF2298F8);
+		posY += 5 + owner.layout.lineGap;
+		drawLabel(gl, "等级", posX, posY, 0xFFA4900D);
+		drawLabel(gl, "战力", posX, posY + 5 + owner.layout.lineGap, 0xFFA4900D);
+		posX += 5 + owner.layout.columnGap * 2;
+		drawLabel(gl, "" + rankItems[0].getLevel(), posX, posY, 0xFFA4900D);
+		drawLabel(gl, "" + rankItems[0].getPower(), posX, posY + 5 + owner.layout.lineGap, 0xFFA4900D);
+	}
+
+	/**
+	 * Fills the entry column of a row nobody holds yet, on the middle of its three text lines.
+	 */
+	private void drawVacant(GL10 gl) {
+		drawLabel(gl, VACANT_TEXT, getX() + ENTRY_COLUMN_X, contentTop() + 5 + owner.layout.lineGap, 0xFFA4900D);
+	}
+
+	/**
+	 * Draws the reward heading and, below it, the {type, count} pairs in rewards.
+	 */
+	private void drawRewards(GL10 gl, int[][] rewards) {
+		int posX = getX() + REWARD_COLUMN_X;
+		int top = contentTop();
+		drawLabel(gl, "奖励", posX, top, 0xFFFFFF00);
+
+		for (int i = 0; rewards != null && i < rewards.length; i++) {
+			int[] reward = rewards[i];
+			if (reward == null || reward.length <= 1) {
+				continue;
+			}
+			int posY = top + 5 + owner.layout.lineGap;
+			// The second reward sits one icon height plus 5 px below the first.
+			if (i == 1) {
+				posY += owner.layout.rewardIconA.getHeight() + 5;
+			}
+
+			// Type 1 and type 2 choose the icon; rewards of any other type are skipped.
+			if (reward[0] == 1) {
+				owner.layout.rewardIconA.draw(gl, posX, posY + 5, 6);
+				drawRewardCount(gl, reward[1], posX + owner.layout.rewardIconA.getWidth() + 5, posY);
+			} else if (reward[0] == 2) {
+				owner.layout.rewardIconB.draw(gl, posX, posY + 5, 6);
+				drawRewardCount(gl, reward[1], posX + owner.layout.rewardIconB.getWidth() + 5, posY);
+			}
+		}
+	}
+
+	private void drawRewardCount(GL10 gl, int count, int x, int y) {
+		// The paint is shared with the owner's layout, so its color is set back to white after
+		// each count.
+		owner.layout.textPaint.setColor(0xFFF2D90D);
+		Graphics.getTextHelper(gl).drawGlText(gl, "" + count, x, y, 20, owner.layout.textPaint);
+		owner.layout.textPaint.setColor(0xffffffff);
+	}
+
+	private void drawLabel(GL10 gl, String text, int x, int y, int color) {
+		Graphics.getTextHelper(gl).drawGlText(gl, text, x, y, color, owner.layout.strokeWidth, 20, owner.layout.textPaint);
+	}
+
 	@Override
 	public boolean onTouch(MotionEvent e) {
 		// While the layout locks input, every touch is swallowed and nothing is selected.
